When the home tab layout lacks several of the views the binding needs, binding fails with an error that names only the first absent id. Fixing the layout then takes one round per missing view, because each fix only uncovers the next. Binding should check all six required views and report every absent id, in layout order, in a single error. A layout missing exactly one view should get the same message as today. A wrongly typed view should still fail with a ClassCastException once nothing is missing. The comments describing bind's failure behaviour need to match.

Today bind is a labelled block named missingId. It looks up the six views one after another: homeStatusLayout, homeApprovalEntry, homeSubmitEntry, homeDepartmentEntry, homeVerifyEntry and homeProjectEntry. Before each lookup it stores the id in the local variable id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Only the first gap can ever be reported, because nothing after the break runs.

That is the weakness I want to address. This binding exists to check that a layout holds the views the home fragment relies on. When it fails, the person reading the error is usually editing the layout, and several ids can go missing at once, for example after a rename or a restructure of the entries. With the present code a layout missing both homeSubmitEntry and homeVerifyEntry reports only homeSubmitEntry. After that is fixed, the next bind reports homeVerifyEntry. One complete report is far more useful.

Here is a concrete case. Say the layout holds the status layout, the approval entry, the department entry and the project entry, but not the submit or verify entries. Under the present lines the message is "Missing required view with ID: " plus the resource name of homeSubmitEntry, and that is all. Under the new lines the message starts with the same prefix, followed by the resource name of homeSubmitEntry, a comma and a space, and then the resource name of homeVerifyEntry. If only homeVerifyEntry is missing, both versions produce the identical message. Any caller or test that matches the single-id text keeps working.

The labelled block with break cannot collect several failures; its whole point is to stop at the first one. So I am rewriting bind around a small private helper that looks up one id against the root. When the lookup returns null, the helper appends the id's resource name to a StringBuilder, putting ", " first if something is already there, and then returns whatever it found. bind calls the helper six times in the same order as today, so the names come out in layout order. If the builder is non-empty after the last call, bind throws the NullPointerException with the existing prefix and the joined names.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Both are what callers and crash reports would key on, so they should not change. I am also keeping getResourceName as the way each id is named. If an id has no name, it fails the same way it would today, only now it can fail for any of the missing ids rather than just the first.

Types need more care. ViewBindings.findChildViewById is generic, and today each result is assigned straight to a FrameLayout or TextView local. If a view of another class sits under one of these ids, the ClassCastException is thrown at that lookup, in the middle of the sequence. If I kept the typed locals while collecting missing ids, a wrong type in a later position would throw a ClassCastException before the missing-id report could be built. That would hide exactly the information this change is meant to surface.

So the helper returns plain View, and the casts to FrameLayout and TextView move into the constructor call, after the missing check has passed. The root cast to LinearLayout is already there. As a result, a layout with nothing missing behaves as before. It binds normally, or throws a ClassCastException for the first wrongly typed view in constructor argument order. The root comes first in that order, as it does today, and the rest follow the same order as the lookups.

One ordering case does change, and I accept it. Today, a wrongly typed view placed before a missing one gives a ClassCastException, because the typed assignment fails before the missing lookup is reached. With the new lines, the missing-id NullPointerException wins whenever anything is absent, wherever the type problem sits. I think that is the better priority, since an absent view is the more basic layout defect. The comment on the entry fields currently says bind fails with ClassCastException for another class under the same id. I am correcting it to say that this happens once every required view is present. Otherwise it would describe behaviour the code no longer has.

Another option would be to collect wrong types into the same message as well. But that would turn a ClassCastException into a NullPointerException, or into some new exception type, for layouts that fail that way today. That is a visible change nobody has asked for, so type mismatches keep their current exception.

The file header comment also states that bind throws an error naming the first id that is absent. That needs to say it names every absent id, in lookup order. The trailing comment inside bind describes the old example and goes away with the block it annotates. In its place, a short comment at the top of bind explains that every lookup runs even after one fails. The comment on the casts explains why they come last.

Nothing outside bind needs to change. The private constructor keeps its typed parameters, and the public fields keep their names and types. Both inflate overloads still end in bind(root). The home fragment creates its binding through the one-argument inflate, and it gets the same binding for a complete layout. The helper is private and static, so it adds nothing to the public surface. I am naming it for what it does with a required id rather than exposing it.

There are a few edge cases. If all six views are missing, all six names are joined in order, and the root cast never runs, just as today, where the root cast only runs after all six are found. If the root itself is not a LinearLayout and some view is missing, the result is still the NullPointerException. If the root is wrong and nothing is missing, the result is still the ClassCastException. The helper separates names only between entries, so there is no leading or trailing comma. It is called the same way every time, so there is no branch where one view is checked differently from the others.

A test should pin down several things. First, the exact message when a single view is missing, unchanged from today. Second, the joined message, with ", " between names in layout order, when two or more are missing. Third, that a wrongly typed entry with nothing missing still raises ClassCastException. Fourth, that a wrongly typed view combined with a missing one now reports the missing id. A complete layout should bind with every field pointing at its view and getRoot returning the inflated LinearLayout.

The lookups stay cheap. findChildViewById searches beneath each of the root's children, as it does today. Running all six lookups, instead of stopping at the first failure, costs nothing meaningful, and on the success path the work is exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Binds the home tab layout: a status FrameLayout and five TextView entries under a LinearLayout
- * root. inflate builds the tree and hands its root to bind. bind looks up the six views in order
- * and returns the holder, or throws an error naming the first id that is absent.
+ * root. inflate builds the tree and hands its root to bind. bind looks up all six views in order
+ * and returns the holder, or throws one error naming every id that is absent, in lookup order.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
     /**
      * Each entry is typed TextView; if the layout puts another class under the same id, bind fails
-     * with ClassCastException.
+     * with ClassCastException once every required view is present. Absent views are reported
+     * first.
      */
     @NonNull
     public final TextView approvalEntry;
@@ -86,53 +87,38 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each failed lookup breaks to the throw after it, with id still holding
-        // the id that failed.
-        missingId: {
-            id = R.id.homeStatusLayout;
-            FrameLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single error names all absent ids in
+        // lookup order instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        View statusLayout = findRequired(rootView, R.id.homeStatusLayout, missingIds);
+        View approvalEntry = findRequired(rootView, R.id.homeApprovalEntry, missingIds);
+        View submitEntry = findRequired(rootView, R.id.homeSubmitEntry, missingIds);
+        View departmentEntry = findRequired(rootView, R.id.homeDepartmentEntry, missingIds);
+        View verifyEntry = findRequired(rootView, R.id.homeVerifyEntry, missingIds);
+        View projectEntry = findRequired(rootView, R.id.homeProjectEntry, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all six lookups succeed. The casts run only now, so a wrongly typed
+        // view cannot hide absent ones; a cast fails if the root is not a LinearLayout or a view
+        // is not of its field's class.
+        return new FragmentHomeBinding((LinearLayout) rootView, (FrameLayout) statusLayout, (TextView) approvalEntry, (TextView) submitEntry, (TextView) departmentEntry, (TextView) verifyEntry, (TextView) projectEntry);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, appends the id's resource name
+     * to missingIds, separated from earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.homeApprovalEntry;
-            TextView approvalEntry = ViewBindings.findChildViewById(rootView, id);
-            if (approvalEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.homeSubmitEntry;
-            TextView submitEntry = ViewBindings.findChildViewById(rootView, id);
-            if (submitEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.homeDepartmentEntry;
-            TextView departmentEntry = ViewBindings.findChildViewById(rootView, id);
-            if (departmentEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.homeVerifyEntry;
-            TextView verifyEntry = ViewBindings.findChildViewById(rootView, id);
-            if (verifyEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.homeProjectEntry;
-            TextView projectEntry = ViewBindings.findChildViewById(rootView, id);
-            if (projectEntry == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the cast fails if the root is not a
-            // LinearLayout.
-            return new FragmentHomeBinding((LinearLayout) rootView, statusLayout, approvalEntry, submitEntry, departmentEntry, verifyEntry, projectEntry);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout missing homeVerifyEntry but holding the four views before it
-        // reports that id by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
